A physical object's width and height are only right when its outline is an axis-aligned rectangle. Triangles, diamonds and other polygons get wrong sizes, and outlines with fewer than three points crash. Any polygon outline should produce its true extent.

For non-circular bodies, setShape takes the width from the x difference of points 1 and 2 and the height from the y difference of points 0 and 1. If that width is zero, it uses points 0/1 and 1/2 instead. The existing comment says this only works when points 0..2 are corners of an axis-aligned rectangle. Anything else gets a meaningless size. Take the triangle (0,0),(100,0),(50,80). It gets width |100−50| = 50 and height |0−0| = 0. Since the width is not zero, that 50×0 stands. The diamond (0,50),(50,0),(100,50),(50,100) gets 50×50 instead of 100×100. A two-point outline throws IndexOutOfBoundsException on polyShape.get(2). Callers use height directly, for example to place effects relative to an object. A wrong size therefore shows up as misplaced visuals.

setShape already computes rect from getBoundingRectangle() to position the body. That rectangle is probably the min/max of the outline points in pixels, so its width() and height() are the real extent of any polygon. I could use the bounding size for every shape. For a genuine axis-aligned rectangle the answer would probably be the same. Still, I prefer to leave the rectangle path exactly as it is, so existing levels keep their sizes with certainty. I only fall back to the bounding rectangle when the outline is not such a rectangle.

To tell the two apart, I add a small private check. It accepts exactly four points, where every edge from point i to point (i+1)%4 is horizontal or vertical, meaning the two points share x or share y. Outlines of any other size fail the check, and so do quads with a slanted edge. Those take (int)rect.width() and (int)rect.height(). This also removes the crash for outlines with fewer than three points. Box2d still receives the same vertex array, so body creation does not change.

With the new lines, the triangle above becomes 100×80 and the diamond becomes 100×100. A rectangle such as (0,0),(0,40),(120,40),(120,0) passes the check and still gets 120×40 from the old formula. Tests should pin down these three cases plus a two-point outline that no longer throws. Circles are not touched.

@@ -67,6 +67,19 @@
 	public float getBaseWidth(){
 		return super.width;
 	};
+	//true if the four points form a rectangle whose sides lie along the axes
+	private boolean isAxisAlignedRectangle(ArrayList<Point> polyShape){
+		if(polyShape.size()!=4)
+			return false;
+		for(int i=0;i<4;i++)
+		{
+			Point a = polyShape.get(i);
+			Point b = polyShape.get((i+1)%4);
+			if(a.x!=b.x && a.y!=b.y)
+				return false;
+		}
+		return true;
+	}
 	//задать фигуру
 	public void setShape(ArrayList<Point> polyShape,boolean isNew,boolean isPlayer){
 		//создаем массив вершин фигуры, который нужен для box2d
@@ -101,18 +114,26 @@
 				fShape[j+1] = shape.get(i).y/100.0f;
 			}
 		}
-		// Width and height rely on points 0..2 being corners of an axis-aligned rectangle; fewer
-		// than three points throws IndexOutOfBoundsException.
+		// An axis-aligned rectangle takes width and height from points 0..2; any other
+		// polygon takes the size of its bounding rectangle.
 		if(!isCircle)
 		{
-			//считаем ширину и высоту по разностям координат соседних вершин
-			width = Math.abs(polyShape.get(1).x-polyShape.get(2).x);
-			height = Math.abs(polyShape.get(0).y-polyShape.get(1).y);
-			//если ширина получилась нулевой, берем другие пары вершин
-			if(width==0)
+			if(isAxisAlignedRectangle(polyShape))
 			{
-				width = Math.abs(polyShape.get(0).x-polyShape.get(1).x);
-				height = Math.abs(polyShape.get(1).y-polyShape.get(2).y);
+				//считаем ширину и высоту по разностям координат соседних вершин
+				width = Math.abs(polyShape.get(1).x-polyShape.get(2).x);
+				height = Math.abs(polyShape.get(0).y-polyShape.get(1).y);
+				//если ширина получилась нулевой, берем другие пары вершин
+				if(width==0)
+				{
+					width = Math.abs(polyShape.get(0).x-polyShape.get(1).x);
+					height = Math.abs(polyShape.get(1).y-polyShape.get(2).y);
+				}
+			}
+			else
+			{
+				width = (int)rect.width();
+				height = (int)rect.height();
 			}
 			//создаем фигуру
 			box2dId=Box2d.b2createPolygonBody(x,y,fShape,shape.size(),density,friction,restitution,isStatic,isBullet,isPlayerPenetratable,fixedRotation,base_angle);
